Some command names here must be matched exactly although their spelling is irregular: a few have unexpected casing, and the cache refresh interval query ends with a space that nothing points out. A caller that gets one slightly wrong has no help finding out why. Document the trailing space and offer a readable explanation for a rejected command that names the exact expected spelling. All command values must stay as they are.

The constant queryCacheRefreshIntvl holds "queryCacheRefreshIntvl " with a space at the end, while its neighbours such as queryFilePath and queryChildMode hold exactly their own identifier. Nothing beside the declaration says so. Anyone who types the name by hand, or copies it from a log where the space cannot be seen, gets a string that does not equal the constant, and the two look identical when printed without quotes. Names with unexpected casing invite the same kind of slip.

The obvious repair, dropping the space, is the wrong one. The value is a command name that another process probably compares against, so changing it could break a peer that already agrees on the odd spelling. Making the comparison tolerant is no better, because it would accept strings that are refused now. I keep every value and improve what can be said after a match has failed: a comment on the constant states that the space belongs to the name, and a small nested class, Mismatch, turns a rejected command into a message. A nested class with a static method suits an interface that otherwise holds only constants, and it adds nothing that an implementing class would have to provide.

Mismatch.describe compares the trimmed input, ignoring case, with the trimmed form of each irregular name, and quotes both strings so that a space at either end shows. With the present lines, "queryCacheRefreshIntvl" without the space simply fails equals against the constant, and there is no explanation to be had. With the new lines, describe returns "unknown command 'queryCacheRefreshIntvl', expected exactly 'queryCacheRefreshIntvl '". For "foo" it returns just "unknown command 'foo'", since there is no honest hint to give. The list is limited to names whose spelling is irregular; a regular one such as rptDcAnalysis is left out, so a miscased form of it gets the plain message too.

Two edge cases shape the method. A null command must not make the error path itself fail, so the input goes through String.valueOf before trimming, and the result reads "unknown command 'null'". A command that already equals a listed name exactly must not be told to expect itself, which would be confusing when the receiver merely does not handle that command; the equality check skips that name and the plain message is used. I use equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the device locale.

Nothing calls describe by virtue of this change alone. The code that rejects unknown commands probably lives in a dispatcher elsewhere, and adopting the message there is a separate step. A test should pin down that queryCacheRefreshIntvl still ends with its space, that the form without the space yields the hint, that the exact constant and an unrelated string yield the plain message, and that null does not throw.

@@ -92,6 +92,10 @@
     String queryClctWifi = "queryClctWifi";
     String queryClctDyncData = "queryClctDyncData";
     String queryClctStatData = "queryClctStatData";
+    /**
+     * This value ends with a space. The space is part of the name, so it must be sent and matched
+     * exactly as written.
+     */
     String queryCacheRefreshIntvl = "queryCacheRefreshIntvl ";
     String queryFilePath = "queryFilePath";
     String queryChildMode = "queryChildMode";
@@ -100,4 +104,34 @@
     String removeExSplashBlock = "removeExSplashBlock";
 
     String rptDcAnalysis = "rptDcAnalysis";
+
+    /**
+     * Explains why a command was not recognised. It never changes which commands match.
+     */
+    final class Mismatch {
+
+        /** Names whose casing or spacing is irregular and therefore easy to get wrong. */
+        private static final String[] IRREGULAR_NAMES = {
+            AidlConnectMonitorMethod, consentlookup, reportconfirmresult, reportconsenttokit,
+            queryCacheRefreshIntvl
+        };
+
+        private Mismatch() {
+        }
+
+        /**
+         * Returns an error message for a rejected command. If the command differs from an irregular
+         * name only in case or surrounding spaces, the message gives the exact name.
+         */
+        public static String describe(String command) {
+            String message = "unknown command '" + command + "'";
+            String trimmed = String.valueOf(command).trim();
+            for (String name : IRREGULAR_NAMES) {
+                if (!name.equals(command) && name.trim().equalsIgnoreCase(trimmed)) {
+                    return message + ", expected exactly '" + name + "'";
+                }
+            }
+            return message;
+        }
+    }
 }
